On the temperature gauge in Celsius mode, the three negative scale labels (-45, -30 and -15) do not sit on their major ticks. Each one is drawn about 1.5° further round the arc than the tick it names, while the other four Celsius labels and all seven Fahrenheit labels sit on their ticks. The result is a scale that reads unevenly and that disagrees with itself depending on the unit. Every Celsius label should sit on its own major tick exactly as the Fahrenheit labels do, and the labels should stay in step with the ticks if the tick layout ever changes.

The major ticks are drawn by a loop that starts at 317.5° and steps by 7.5° seven times, so they land at 317.5°, 325°, 332.5°, 340°, 347.5°, 355° and 362.5°. The labels are then placed by hand-written radian constants, one per label, in two nearly identical branches. When I convert those constants to degrees, the Fahrenheit branch gives 2.5° (that is, 362.5°), 355°, 347.5°, 340°, 332.5°, 325° and 317.5°, which are exactly the tick angles. The Celsius branch agrees for the last four, but its first three are 4°, 356.5° and 349°. Each is 1.5° past the matching tick.

Nothing in the labels explains the shift. "-45", "-30" and "-15" are three characters wide, as are "-90", "-60" and "-30" in the Fahrenheit branch, which sit right on their ticks. The two units also share the same tick layout. So this is a slip in three literals, not a deliberate nudge. The one deliberate adjustment, moving the zero label one tick to the right, is spelled out in code and applies to both units alike.

I could simply correct the three Celsius literals. That would fix today's drawing, but it leaves the real weakness in place. The tick positions live in one loop and the label positions live in fourteen separate radian literals, and nothing ties the two together. That disconnect is how the Celsius values drifted in the first place. Instead I will name the start angle and the step once, let the tick loop use them, and compute every label angle from them through a small static helper that takes the tick index. Index 0 is the 317.5° tick carrying labelMax, and index 6 is the 362.5° tick carrying labelLeast. The helper folds the degrees into the range [0°, 360°) before converting to radians, so index 6 yields 2.5° rather than 362.5°. This matches the Fahrenheit constant of about 0.0436 rad that is used today. Either value would give the same cos and sin, but the folded one keeps angleRad in the range the old literals used.

The tick loop currently advances with a cast through double, using 7.5D. Adding the float step directly gives the same sequence, because 317.5 and 7.5 and all their sums up to 362.5 are exact in binary floating point, so the ticks do not move.

I am deliberately leaving the two branches and their surrounding scratch assignments alone. The stray textX computations before and after each run of labels, along with their discarded Math.sin calls, are untouched, so textX and angleRad end each draw with the same values as before. I am not merging the branches either, because that would reshuffle far more than the bug needs. The Fahrenheit branch's comment, which says only the first three angles differ from Celsius, becomes false and has to be rewritten. The comment on the major tick loop should name the shared step.

For an example, take a Celsius reading with a label circle of radius 370 centred at height 150. Today "-45" is placed at 4°. That puts it at x ≈ 369.1 and y ≈ 150 + 25.8 = 175.8. Its tick starts at 2.5°, which is y ≈ 150 + 16.1 = 166.1, so the label sits almost ten pixels below its tick. With the computed angle, "-45" goes to index 6, which is 2.5°, and lands at y ≈ 166.1 on the tick. "-30" moves from 356.5° to 355°, and "-15" moves from 349° to 347.5°. In Fahrenheit mode every label gets the same angle as before, so that drawing is unchanged.

Callers are not affected. The constructor, loadReading, the public fields and the values that the tests read (value, sweep, viewWidth, viewHeight) are all untouched. The Fahrenheit drawing is unchanged apart from last-bit rounding in the angles. The helper is package-private and static, so a test in the same package can reach it.

A test should pin down that the helper returns the radian values of 317.5° through 355° for indices 0 to 5 and 2.5° for index 6. It should also check that index 3 equals the zero label's 340°. Finally, a drawing test in Celsius mode could confirm that the first text position for labelLeast now matches its Fahrenheit counterpart.

@@ -196,6 +196,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Major ticks start at this angle, in degrees, and repeat every MAJOR_TICK_STEP degrees. The
+     * scale labels are placed at the same angles so that each one stays on its tick.
+     */
+    private static final float MAJOR_TICK_START = 317.5F;
+    private static final float MAJOR_TICK_STEP = 7.5F;
+
+    /**
+     * Returns, in radians, the start angle of the major tick at the given index, where 0 is the
+     * first tick at 317.5° and 6 the last at 362.5°, folded back into [0°, 360°).
+     */
+    static double majorTickAngle(int index) {
+        double degrees = MAJOR_TICK_START + MAJOR_TICK_STEP * index;
+        return Math.toRadians(degrees % 360.0D);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -244,12 +260,12 @@
         radius = radius - tick / 2;
         paint.setStrokeWidth(2 * tick);
         arcBounds.set(-radius, (centerY - radius), radius, (centerY + radius));
-        float sw = 317.5F;
-        // 7 major ticks, each 1° wide, spaced every 7.5° from 317.5° to 362.5°, one for each label
-        // string.
+        float sw = MAJOR_TICK_START;
+        // 7 major ticks, each 1° wide, spaced every MAJOR_TICK_STEP (7.5°) from 317.5° to 362.5°,
+        // one for each label string; the labels below use the same angles.
         for (int i = 0; i <= 6; i++) {
             canvas.drawArc(arcBounds, sw, 1.0F, false, paint);
-            sw = (float) ((double) sw + 7.5D);
+            sw = sw + MAJOR_TICK_STEP;
         }
 
         // Each unit circle has a radius of 5 ticks, with C at (70%, 78%) and F at (35%, 90%) of
@@ -304,32 +320,32 @@
             angleRad = -0.7504915783575616D;
             textX = centerX + labelRadius * (float) Math.cos(angleRad);
             Math.sin(angleRad);
-            angleRad = 0.06981317007977318D;
+            angleRad = majorTickAngle(6);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             canvas.drawText(labelLeast, textX, textY, paint);
-            angleRad = 6.222098783359785D;
+            angleRad = majorTickAngle(5);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             canvas.drawText(labelLower, textX, textY, paint);
-            angleRad = 6.09119908946021D;
+            angleRad = majorTickAngle(4);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             canvas.drawText(labelLow, textX, textY, paint);
-            angleRad = 5.934119456780721D;
+            angleRad = majorTickAngle(3);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             // The zero label is shifted one tick to the right of its computed point.
             canvas.drawText(labelZero, textX + tick, textY, paint);
-            angleRad = 5.803219762881146D;
+            angleRad = majorTickAngle(2);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             canvas.drawText(labelHigh, textX, textY, paint);
-            angleRad = 5.672320068981571D;
+            angleRad = majorTickAngle(1);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             canvas.drawText(labelHigher, textX, textY, paint);
-            angleRad = 5.541420375081996D;
+            angleRad = majorTickAngle(0);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             canvas.drawText(labelMax, textX, textY, paint);
@@ -337,36 +353,36 @@
             textX = centerX + labelRadius * (float) Math.cos(angleRad);
             Math.sin(angleRad);
         } else {
-            // The same seven placements are made in the same order; only the first three angles
-            // differ from the Celsius branch.
+            // The same seven placements are made in the same order and at the same major tick
+            // angles as in the Celsius branch.
             angleRad = -0.7504915783575616D;
             textX = centerX + labelRadius * (float) Math.cos(angleRad);
             Math.sin(angleRad);
-            angleRad = 0.04363323129985824D;
+            angleRad = majorTickAngle(6);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             canvas.drawText(labelLeast, textX, textY, paint);
-            angleRad = 6.19591884457987D;
+            angleRad = majorTickAngle(5);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             canvas.drawText(labelLower, textX, textY, paint);
-            angleRad = 6.065019150680295D;
+            angleRad = majorTickAngle(4);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             canvas.drawText(labelLow, textX, textY, paint);
-            angleRad = 5.934119456780721D;
+            angleRad = majorTickAngle(3);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             canvas.drawText(labelZero, textX + tick, textY, paint);
-            angleRad = 5.803219762881146D;
+            angleRad = majorTickAngle(2);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             canvas.drawText(labelHigh, textX, textY, paint);
-            angleRad = 5.672320068981571D;
+            angleRad = majorTickAngle(1);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             canvas.drawText(labelHigher, textX, textY, paint);
-            angleRad = 5.541420375081996D;
+            angleRad = majorTickAngle(0);
             textX = (float) ZERO + labelRadius * (float) Math.cos(angleRad);
             textY = centerY + labelRadius * (float) Math.sin(angleRad);
             canvas.drawText(labelMax, textX, textY, paint);
